Let the user choose the vehicle location by tapping the map. Today a tap does nothing, so a place that neither the location fix, the keyword search nor the saved addresses cover cannot be chosen. A tapped point should be shown, and returned on confirm together with its own address. If no address can be found, say so and keep the earlier choice.

A location fix that arrives late must not replace a point the user has already picked by tap or search. After either kind of pick, the point row must show as selected again, even if a saved address was chosen before.

The screen already shows a map with a marker, but `initLoc` gives `setOnMapClickListener` an empty lambda, and its comment says outright that a tap never changes the selection. The only ways to set a location are the device fix, a keyword search result and a row of the commonly used addresses. A car parked on an unnamed side road, away from the phone, fits none of these. The map is the natural place to point at such a spot, so the tap should become a fourth source.

A tap delivers only a `LatLng`, while the result also carries an address text. Sending coordinates with an empty address, or worse with the address of the previous point, would mislead whoever reads the result. The address therefore has to come from a reverse geocoding lookup. The AMap services library that already provides `PoiSearch` here also has `GeocodeSearch`, so no new dependency is needed, only a few imports.

The main design question is when the tapped point takes effect. I could move the marker and write the coordinates at once, then fill in the address when it arrives. That leaves a window in which the confirm button would return new coordinates with an old address. I prefer to change nothing until the lookup answers and then to write everything together. The cost is a short delay before the marker moves. The gain is that the returned coordinates and address agree at any moment, including when the user confirms during the lookup and gets the earlier choice.

Because the lookup is asynchronous, its answers can be out of date. I keep the tapped point in `pendingMapPoint` and let a callback act only if its own point is still the pending one. If the user taps A and then B, the answer for A is ignored whichever order the two arrive in. After B is applied the field is null, so a slow answer for A still finds no match. The callback also checks `isDestroyed`, since drawing a marker on a destroyed map view makes no sense.

Other choices made during a lookup have to win as well. A row tap sets `pendingMapPoint` to null, because the user has just decided on a saved address and a late answer must not overturn that. A search pick does the same through the shared function that applies a point. The current-location button needs no such step. It makes the displayed point the selection, and a tapped point that resolves a moment later simply becomes that displayed point.

The popup callback already does nearly everything a map pick needs. It sets `latitude`, `longitude` and the four selection fields, updates `tvAddress`, calls `makePoint` and clears the row marks. Copying that block for the tap would create two versions to keep in step, so I move it into `selectPoint`, which takes the coordinates and the address. The callback keeps only what belongs to search, namely putting the title into `etSearchAddress`. I pass the coordinates as two `Double` values instead of a `LatLng`, so that the POI coordinates reach the selection fields directly, as they do now, without relying on how that class stores them.

Moving the block exposes a small inconsistency. A row tap sets the background of `ivSelectAddress` to `icon_select_no`, but the popup callback never sets it back. After a row tap followed by a search pick, the rows lose their marks while the point row still looks unselected, although its point is what will be returned. A map pick would inherit the same misleading state. `selectPoint` therefore restores `icon_select` in the branch that clears the rows, which settles it for both sources.

The location fix needs attention too. It is requested on entry and may take a while, and on error code 0 `onLocationChanged` overwrites both the displayed and the selected coordinates without checking for an earlier pick. Suppose the user taps the map before the fix arrives and the address is resolved. The fix would then throw that pick away. The same already happens to a search pick. I add `pointPicked`, which `selectPoint` sets, and let the fix leave the point alone once it is true.

The fix also supplies `city`, and that value is still useful after a pick, because later searches are probably limited by it. So I assign `city` first and return afterwards. Stopping the location client on a pick would be shorter, but it would lose the city. If a fix arrives while a lookup is still pending and no point has been picked before, `pointPicked` is false, so the fix is applied as before and the tapped point replaces it when its address comes. If that lookup fails, the user at least has the fix.

I leave one neighbouring case alone. A fix that arrives after a row tap, with no point picked before, still writes the selection fields, as it does now, because `pointPicked` describes the displayed point and not a saved address. Changing that means separating the displayed point from the selection inside the fix handler, which is a question of its own and has nothing to do with tapping the map.

Take a fix at 31.23, 121.47 and a tap at 31.20, 121.40. Under the present lines the empty listener swallows the tap, and the selection stays at 31.23 and 121.47 with the address built from the fix. Under the new lines the tap starts a lookup. When it returns code 1000 with a non-empty `formatAddress`, `latitude` and `selectLatitude` become 31.20, `longitude` and `selectLongitude` become 121.40, and that address goes into both `selectAddress` and `tvAddress`. `selectAddressDetail` becomes empty, so no detail text from a saved address clings to the new point.

Now reverse the order, with a search pick at 31.20, 121.40 and the fix at 31.23, 121.47 arriving afterwards. Today the fix wins and the confirm button would return 31.23 and 121.47, which is not what the user picked. With the new check only `city` changes, and the picked point stays both displayed and selected.

A lookup can also fail or find nothing, for example without a network or on open water. Any code other than 1000, or a missing or empty address, leads to a toast and leaves all point and selection fields untouched. I do not fall back to a coordinate string as the address, since `SubmitOrderActivity` and `AddCarActivity` both open this screen and probably show the address to people. The result they receive keeps its form, as the same selection fields feed it.

Tests should pin down the order of events more than the happy path. The useful cases are two quick taps whose answers arrive reversed, a row tap during a lookup, a failed lookup after an earlier pick, and a fix that arrives after a pick, where `city` must change and the coordinates must not. One more should tap a row, then pick by search and by map, and check that the rows are unmarked and `ivSelectAddress` shows `icon_select`. These need a stand-in for the geocoding answer, or else a manual run on a device with a slow connection.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a vehicle location from one of three sources: a single device location fix,
- * a keyword POI search shown in a popup, or a row of the commonly used address list loaded through
- * the view model. Each source writes the shared selectLatitude, selectLongitude, selectAddress and
+ * Lets the user choose a vehicle location from one of four sources: a single device location fix,
+ * a keyword POI search shown in a popup, a tap on the map whose address is looked up, or a row of
+ * the commonly used address list loaded through the view model. Each source writes the shared
+ * selectLatitude, selectLongitude, selectAddress and
  * selectAddressDetail fields, and the confirm button returns whatever those hold last as string
  * extras with result code 102. latitude and longitude track the point drawn on the map and shown
  * in tvAddress, while selectPosition and each CarBean's selectPosition record that a list row has
@@ -28,8 +29,13 @@
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.sysabex.android.R
@@ -60,11 +66,20 @@
     private lateinit var mLocationOption: AMapLocationClientOption // 定位参数
 
     /**
-     * Coordinates of the point shown on the map and in tvAddress, set by a location fix or a
-     * search pick; both stay 0.0 until one of these happens.
+     * Coordinates of the point shown on the map and in tvAddress, set by a location fix, a
+     * search pick or a map tap; both stay 0.0 until one of these happens.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * Tapped map point whose address is still being looked up, null when no lookup is awaited.
+     */
+    private var pendingMapPoint: LatLng? = null
+    /**
+     * True once the user has picked the displayed point by search or map tap, so that a location
+     * fix arriving later does not replace it.
+     */
+    private var pointPicked = false
     /**
      * Values returned by the confirm button, overwritten by whichever source the user used last;
      * with no fix and no pick the result carries "0.0".
@@ -149,7 +164,7 @@
             false
         }
 
-        // Acts only once a list row has been tapped: it restores the located or searched point as
+        // Acts only once a list row has been tapped: it restores the point shown on the map as
         // the selection, clears each row's mark and drops the detail text, since that point has
         // none.
         viewBinding.ivSelectAddress.setOnClickListener {
@@ -180,11 +195,13 @@
         }
 
         // A row tap sets only the returned selection; latitude, longitude, the marker and
-        // tvAddress keep the located or searched point, so the current-location button can switch
-        // back to it.
+        // tvAddress keep the point shown so far, so the current-location button can switch back
+        // to it.
         commonlyUsedAddressAdapter.setOnItemClickListener { adapter, _, position ->
             val list = adapter.data as MutableList<CarBean>
             selectPosition = position
+            // The row wins over a map tap whose address has not arrived yet.
+            pendingMapPoint = null
             viewBinding.ivSelectAddress.background =
                 resources.getDrawable(R.mipmap.icon_select_no, null)
 
@@ -239,21 +256,13 @@
                             // the marks on every row.
                             val callback =
                                 PopupSearchAddressList.OnWornCallback { position ->
-                                    viewBinding.etSearchAddress.setText(list[position].title)
-                                    viewBinding.tvAddress.text = list[position].title
-                                    latitude = list[position].latLonPoint.latitude
-                                    longitude = list[position].latLonPoint.longitude
-                                    selectLatitude = list[position].latLonPoint.latitude
-                                    selectLongitude = list[position].latLonPoint.longitude
-                                    selectAddress = list[position].title
-                                    selectAddressDetail = ""
-                                    makePoint(LatLng(latitude, longitude))
-                                    if (selectPosition != -1) {
-                                        for (i in 0 until addressList.size) {
-                                            addressList[i].selectPosition = -1
-                                        }
-                                        commonlyUsedAddressAdapter.setNewData(addressList)
-                                    }
+                                    val item = list[position]
+                                    viewBinding.etSearchAddress.setText(item.title)
+                                    selectPoint(
+                                        item.latLonPoint.latitude,
+                                        item.latLonPoint.longitude,
+                                        item.title
+                                    )
                                 }
 
                             val popupSearchAddressList =
@@ -339,8 +348,8 @@
         aMap.isMyLocationEnabled = false // 不使用地图自带的定位图层
 
         myLocationStyle.showMyLocation(true)
-        // A listener that does nothing, so tapping the map never changes the selection.
-        aMap.setOnMapClickListener {}
+        // A tap picks the tapped point as soon as its address is known.
+        aMap.setOnMapClickListener { point -> pickMapPoint(point) }
         // 初始化定位
         mLocationClient = AMapLocationClient(applicationContext)
         // 设置定位回调监听
@@ -368,19 +377,86 @@
     }
 
     /**
-     * On error code 0, it sets both the displayed and the selected coordinates, stores the city
-     * for later searches and builds selectAddress by joining street, street number and POI name
-     * with no separator, e.g. "Main Rd" + "12" + "Mall" gives "Main Rd12Mall". Any other code is
-     * only logged and every field keeps its earlier value; a null location is ignored.
+     * Looks up the address of a tapped map point and selects the point once the address is known.
+     * Until then, and after a failed lookup, the earlier point and selection stay as they are, so
+     * the coordinates and the address always belong together.
+     */
+    private fun pickMapPoint(point: LatLng) {
+        pendingMapPoint = point
+
+        //高德隐私合规
+        ServiceSettings.updatePrivacyShow(this, true, true)
+        ServiceSettings.updatePrivacyAgree(this, true)
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // Drops answers for a point that a later tap or another source has superseded.
+                if (point != pendingMapPoint || isDestroyed) {
+                    return
+                }
+                pendingMapPoint = null
+                val address = result?.regeocodeAddress?.formatAddress
+                if (rCode == 1000 && !address.isNullOrEmpty()) { //1000表示查询成功
+                    selectPoint(point.latitude, point.longitude, address)
+                } else {
+                    toast("未能获取该位置的地址")
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+            }
+        })
+        // 第二个参数表示查询范围（米）
+        val query = RegeocodeQuery(
+            LatLonPoint(point.latitude, point.longitude), 200f, GeocodeSearch.AMAP
+        )
+        geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Makes a point picked by search or map tap both the displayed point and the selection. If a
+     * list row was chosen, its mark is cleared and the point row is shown as selected again.
+     */
+    private fun selectPoint(pointLatitude: Double, pointLongitude: Double, address: String) {
+        pendingMapPoint = null
+        pointPicked = true
+        latitude = pointLatitude
+        longitude = pointLongitude
+        selectLatitude = pointLatitude
+        selectLongitude = pointLongitude
+        selectAddress = address
+        selectAddressDetail = ""
+        viewBinding.tvAddress.text = address
+        makePoint(LatLng(latitude, longitude))
+        if (selectPosition != -1) {
+            viewBinding.ivSelectAddress.background =
+                resources.getDrawable(R.mipmap.icon_select, null)
+            for (i in 0 until addressList.size) {
+                addressList[i].selectPosition = -1
+            }
+            commonlyUsedAddressAdapter.setNewData(addressList)
+        }
+    }
+
+    /**
+     * On error code 0, it stores the city for later searches and, unless the user has already
+     * picked a point by search or map tap, sets both the displayed and the selected coordinates
+     * and builds selectAddress by joining street, street number and POI name with no separator,
+     * e.g. "Main Rd" + "12" + "Mall" gives "Main Rd12Mall". Any other code is only logged and
+     * every field keeps its earlier value; a null location is ignored.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
+                city = amapLocation.city
+                if (pointPicked) {
+                    return
+                }
                 latitude = amapLocation.latitude
                 longitude = amapLocation.longitude
                 selectLatitude = amapLocation.latitude
                 selectLongitude = amapLocation.longitude
-                city = amapLocation.city
                 selectAddress =
                     amapLocation.street + amapLocation.streetNum + amapLocation.poiName
                 viewBinding.tvAddress.text = selectAddress
